The test driver can only run the app as Anna, so every card, request and block is checked from her screen alone. Whether the other person sees the same relation is only ever checked through raw backend calls. Examples are a request she sent, a chat line she opened, her ignoring someone, or her switching requests off. The driver should be able to start the app as any of the test users. There should then be cases that look at Anna's card and profile from Marco's screen, so both sides of each relation are pinned down.

Today the screen stack is always started through startAsAnna. It signs the app in with the fixed address "anna@iceberg.example" and password "anna1234". It then pushes the splash screen, lets it hand over, opens MainActivity into the main field, and waits until the feed text contains "Picnic by the Seine". Every helper that drives screens depends on main having been set this way. That includes cardOf, drawer, detailsOf and the dialog lookups on main, so all app-side checks are Anna's view.

The other side is only reached through the backend helpers users, call, list and relations. That is enough to set up state. It is not enough to know what the other person's app shows. For example, askingForAChatLineReachesTheOtherUser confirms Marco "sees" the request only by reading his requested-chat-lines list from the server. The card button states are pinned only for the viewer Anna, in theCardsChatLineButtonFollowsRelationAndChatLine. Those states are received, sent, view, unavailable and open. The mirror cases are never looked at: Anna as the sender seen by the receiver, Anna ignoring or refusing requests seen by the one refused.

The accounts are all made the same way. setUp signs in "anna", "marco" and "lena" with name@iceberg.example and name1234. The user helper creates further accounts with exactly that pattern. So the natural option is a startAs that takes the user's name, builds the address and password from it, and runs the same splash-then-main sequence. startAsAnna stays, because other tests call it directly, and it simply delegates. Under the present lines startAsAnna signs in "anna@iceberg.example"/"anna1234". Under the new lines startAs("marco", …) signs in "marco@iceberg.example"/"marco1234", the pair setUp already uses for Marco's backend account. startAs("tom", …) would sign in "tom@iceberg.example"/"tom1234", matching user("tom").

The wait for the feed is the one part that cannot stay hard-wired. A different user's feed may not contain Anna's picnic. For instance, a user blocked by Anna may well not see her event. So startAs also takes the event text that marks the feed as loaded. startAsAnna passes "Picnic by the Seine" as before, so her tests wait on exactly what they wait on now. For Marco I also use the picnic. It is Anna's event in Paris, and the city's feed probably shows it to him; that still has to hold when the cases run. The parameter is captured by the waitFor lambda, so it is declared final in the style of the file's other captured values.

I considered a startAs that takes an Account instead of a name. The Account values only carry an id and a token as far as this file uses them. app.signIn wants the address and password, so a name is the honest input. I also considered signing in through the backend token alone. The app signs in through app.signIn, and that path is the one the existing tests exercise.

With that in place, the new cases mirror the existing Anna-side ones rather than inventing new expectations. Each expected button text comes from a case already pinned for Anna as viewer. Marco viewing Anna after her request expects profile_popup_chatline_received, disabled, as Anna viewing Tom does. Marco viewing Anna after she ignored him expects dialog_button_unavailable, disabled, as with Zoe, who ignores Anna. Anna not accepting requests gives the same unavailable state as with Max. Anna having opened a chat line that Marco accepted gives profile_popip_chatline_view, enabled, as with Ivo.

The first case sits next to the request test. Anna requests Marco with "Coffee tomorrow?". The app starts as Marco, and assertButton checks his card of Anna and closes it. He then opens his own profile with drawer(6). He waits for one item in hv_active_chats with the loading dialog gone, taps it, and expects the dialog to carry Anna's message. The positive button accepts, as in the profile test. The backend then must list one active line for Marco and one for Anna, and no pending requests for Marco. Marco's card of Anna, opened afresh, must now offer profile_popip_chatline_view, enabled. This is what askingForAChatLineReachesTheOtherUser assumes but never sees.

The second case sits after the ignore, report and block test. Anna ignores Marco through the backend, and the app starts as Marco. His card of her must show unavailable and be disabled. His own attempt through /line/ must be answered with "user-unavailable", the same refusal the existing test pins for Lena. relations then confirms the flag is one-sided: true from Anna's view of Marco, false from his view of her. That keeps the unavailable button from being explained by Marco ignoring himself out of her requests.

The third case sits after the expired-line test, and pins both ends of a line's life on the receiving side. openChatLine(anna, marco) gives an accepted line. Marco's card of Anna offers view, enabled. Tapping it starts the chat line with CHATLINE_OPONENT_ID equal to anna.id, the reverse of the existing assertion with marco.id. After expire moves that line's expiresOn a minute into the past, a card opened afresh must offer profile_popup_chatline_open, enabled. cardOf calls WebUtils.getUserQuickInfo each time, so the second card is a new fetch rather than the stale one. The shown helper takes the last matching fragment, so the fresh card is the one assertButton reads even if the first was not closed by the tap.

The fourth case sits after the profile test that ends with Tom being refused. Anna switches privacyAcceptingChatLineRequests to "0" through the backend, and the app starts as Marco. His card of her must be unavailable and disabled, and his backend request is refused with "user-unavailable". She then switches it back to "1", and a fresh card must offer a chat line again, enabled. The "0" value and preference key already appear in this file for Max and for Anna's own preferences. "1" as the on value is the obvious counterpart, and probably what the backend stores when requests are accepted.

Two comments become false with the option and need mending. The main field's doc says it is set by startAsAnna, and cardOf's comment says startAsAnna must have run. Both now hold for any startAs call. The other helper in ChatTest-style use, p.startAsAnna(), keeps its name and behaviour, so callers outside this file compile and act as today.

Edge cases: startAs is meant to be called once per test, like startAsAnna, since it pushes a fresh splash onto screens. tearDown still pauses whatever is on top, so a test started as Marco stops polling the same way. Nothing in the existing tests changes its sign-in, its feed wait, or its assertions. The new cases only add checks from the second account's screen, and no existing check is dropped or loosened.

@@ -81,7 +81,7 @@
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * Set by startAsAnna; helpers that use it need that call first.
+     * Set by startAs (or startAsAnna); helpers that use it need one of those calls first.
      */
     MainActivity main;
     Account anna, marco, lena;
@@ -149,6 +149,25 @@
         assertEquals(marco.id, shadowOf(top()).getNextStartedActivity().getIntExtra("CHATLINE_OPONENT_ID", 0));
     }
 
+    // The same request seen from Marco's side: Anna's card tells him it came, and his profile lets him accept it
+    @Test
+    public void aRequestShowsAsReceivedOnTheOtherSide() throws Exception {
+        request(anna, marco, "Coffee tomorrow?");
+        startAs("marco", "Picnic by the Seine");
+        // While her request waits for him, his card of Anna cannot ask back.
+        assertButton(anna, R.string.profile_popup_chatline_received, false);
+        final View profile = drawer(6).getView();
+        AppDriver.waitFor("the request", () -> items(profile, R.id.hv_active_chats) == 1 && !loading());
+        tap(item(profile, R.id.hv_active_chats, 0));
+        assertTrue(text(dialog(main).getView()).contains("Coffee tomorrow?"));
+        press(dialog(main), R.id.btn_dialog_positive);
+        AppDriver.waitFor("accepted", () -> list(marco, "/active-chat-lines/").length() == 1);
+        // Accepted on his side, the line is active for Anna as well and no request is left.
+        assertEquals(1, list(anna, "/active-chat-lines/").length());
+        assertEquals(0, list(marco, "/requested-chat-lines/").length());
+        assertButton(anna, R.string.profile_popip_chatline_view, true);
+    }
+
     @Test
     public void ignoreReportAndBlockSomeoneFromTheirCard() throws Exception {
         startAsAnna();
@@ -188,6 +207,18 @@
         String feed = AppDriver.screenText(main);
         assertFalse(feed, feed.contains("Sunday flea market walk"));
         assertTrue(feed.contains("Board games night"));
+    }
+
+    // Anna ignoring Marco, seen from his side: her card offers him nothing and the backend refuses him
+    @Test
+    public void ignoredByAnnaMarcoCannotAskHer() throws Exception {
+        users(anna, "POST", "/ignore/" + marco.id + "/");
+        startAs("marco", "Picnic by the Seine");
+        assertButton(anna, R.string.dialog_button_unavailable, false);
+        assertTrue(users(marco, "POST", "/line/" + anna.id + "/").contains("user-unavailable"));
+        // The ignoring is Anna's alone; Marco does not ignore her.
+        assertTrue(relations(anna, marco).getBoolean("ignoring"));
+        assertFalse(relations(marco, anna).getBoolean("ignoring"));
     }
 
     // A report whose reply comes after the card was closed still thanks the user
@@ -247,6 +278,22 @@
         AppDriver.waitFor("accepted", () -> str(R.string.profile_popip_chatline_view).equals(text(card, R.id.btn_open_line)));
     }
 
+    // Marco's side of a chat line Anna asked for: his card of her views it, and offers a new one once it has run out
+    @Test
+    public void theOtherSideViewsAChatLineUntilItExpires() throws Exception {
+        int line = openChatLine(anna, marco);
+        startAs("marco", "Picnic by the Seine");
+        View card = cardOf(anna);
+        assertEquals(str(R.string.profile_popip_chatline_view), text(card, R.id.btn_open_line));
+        assertTrue(card.findViewById(R.id.btn_open_line).isEnabled());
+        tap(card.findViewById(R.id.btn_open_line));
+        // The chat line opens with Anna as the other side.
+        assertEquals(anna.id, shadowOf(top()).getNextStartedActivity().getIntExtra("CHATLINE_OPONENT_ID", 0));
+        expire(line);
+        // A card opened afresh asks the backend again, so it sees the line has run out.
+        assertButton(anna, R.string.profile_popup_chatline_open, true);
+    }
+
     // A blocked user's card, open when the screen is made again (e.g. turned), closes rather than stay empty
     @Test
     public void theBlockedUsersCardClosesWhenTheScreenIsRecreated() throws Exception {
@@ -323,6 +370,18 @@
         AppDriver.waitFor("ignoring requests", () -> str(R.string.profile_ignoring_chatlines).equals(text(profile, R.id.tv_quick_profile_status)));
         // Turned off, requests are refused even from Tom, whose earlier request was cancelled.
         assertTrue(users(tom, "POST", "/line/" + anna.id + "/").contains("user-unavailable"));
+    }
+
+    // Anna no longer accepting chat-line requests, seen from Marco's side, and then accepting them again
+    @Test
+    public void notAcceptingRequestsShowsAsUnavailableToOthers() throws Exception {
+        users(anna, "POST", "/", "privacyAcceptingChatLineRequests", "0");
+        startAs("marco", "Picnic by the Seine");
+        assertButton(anna, R.string.dialog_button_unavailable, false);
+        assertTrue(users(marco, "POST", "/line/" + anna.id + "/").contains("user-unavailable"));
+        // Switched back on, a card opened afresh offers a chat line again.
+        users(anna, "POST", "/", "privacyAcceptingChatLineRequests", "1");
+        assertButton(anna, R.string.profile_popup_chatline_open, true);
     }
 
     // leaving my profile before its reply comes leaves the app running; the reply still keeps my data
@@ -535,7 +594,7 @@
     }
 
     View cardOf(Account who) throws Exception {
-        // Opens the card on the main screen, so startAsAnna must have run.
+        // Opens the card on the main screen, so startAs (or startAsAnna) must have run.
         WebUtils.getUserQuickInfo(who.id, main);
         return card(main);
     }
@@ -543,13 +602,21 @@
     // ---- the app's screens, one over the other as the system keeps them ----
 
     void startAsAnna() throws Exception {
-        app.signIn("anna@iceberg.example", "anna1234");
+        startAs("anna", "Picnic by the Seine");
+    }
+
+    /**
+     * Starts the app signed in as the test user of that name (name@iceberg.example, password
+     * name1234, as setUp and user() make them) and waits until the feed shows that event.
+     */
+    void startAs(String name, final String feedEvent) throws Exception {
+        app.signIn(name + "@iceberg.example", name + "1234");
         // The splash is the bottom screen; open() then starts main above it.
         screens.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
         // Lets the splash hand over; its started intent is what open() picks up.
         AppDriver.idleFor(2500);
         main = open(MainActivity.class);
-        AppDriver.waitFor("the feed", () -> AppDriver.screenText(main).contains("Picnic by the Seine"));
+        AppDriver.waitFor("the feed", () -> AppDriver.screenText(main).contains(feedEvent));
     }
 
     Activity top() {
